The stun, turn and media port settings are kept only as text. "3478", an empty string and "70000" are all stored alike, and nothing says which of them can be used as a port. Nor does anything check that the bottom of the media port range lies at or below its top. Code that opens media connections needs these settings as numbers, with one clear answer when a setting is missing or is not a port from 1 to 65535, and a way to ask whether the range is usable. The stored text and the existing setters must behave as they do today.

The port settings in this bean are plain Strings. setAfsStunUdpPort and setAfeMediaPortRangeTop assign whatever they are given, and the comment on afsStunUdpPort says outright that "3478" and "" are both accepted and that nothing converts them to int or checks their range. The comment on the media range says the same of ordering: no method compares bottom and top, and whoever reads them has to sort that out.

That is a reasonable way to hold configuration, but an awkward way to use it. A port is only useful as a number, so any code that opens a socket has to parse the text, decide what to do with an empty value, and remember the upper bound. If two readers do this separately, they can easily disagree about whether a blank means a default, an error or zero. The bean knows which of its fields are ports, so the interpretation belongs here.

I want to leave the setters alone. Parsing in setAfsStunUdpPort and storing an int would reject or lose text that is accepted today, and a bad value in the configuration could then break loading at a point far from any media use. It would also change what existing text readers receive. Interpreting on read keeps the stored value intact, and only code that asks for a number meets the stricter rule.

So each of the four stun and turn ports gets a numeric getter beside its text value, and so do both ends of the media range. They share one private helper, toPortNumber, which takes the text and returns either a port or NO_PORT. One helper matters more than it may seem: the six settings should never drift apart in what they accept, and the fallback is then decided in a single place.

For the unusable case I choose a constant of -1 over an exception. A missing port is probably an ordinary situation, for example when a relay is simply not configured, and a checked or runtime exception would force a try block around a normal read. Returning 0 is tempting because it is the int default, but 0 reads too much like a real value, and some socket calls take it to mean any free port. A negative number cannot be mistaken for either.

The accepted range is 1 to 65535. The present comment mentions 0 to 65535, which is the numeric width of the field, but 0 is not a port one can contact, and as the bottom of a media range it makes no sense either. I therefore treat "0" as unusable and have the comment state the new bounds, so a reader does not assume that zero passes.

Take setAfsStunUdpPort("3478"). Today the field holds the four characters and nothing turns them into a number. With the new getter, getAfsStunUdpPortNumber gives 3478, while the field still holds "3478". With "70000" the setter still stores the text, but the getter gives -1, because 70000 parses and then fails the upper bound. With "" the parse itself fails, and the result is again -1.

Null needs its own test ahead of the parse, since trimming a null would throw. I do trim the text: configuration values can carry stray spaces or a line break around them, and " 3478 " has only one sensible reading. Text such as "34x8", or a number too large for an int, raises NumberFormatException inside the helper, which turns it into NO_PORT. A negative value parses but falls below 1, so it ends the same way.

The media range needs one more answer than the single ports do. Two valid ports can still form an impossible range, and comparing the stored text would be wrong: "9000" sorts after "10000" as a String, although 9000 is the smaller number. isAfeMediaPortRangeValid compares the parsed numbers instead. With bottom "50000" and top "49152" the setters accept both today and no method objects; the new check gives false. With "9000" and "10000" it gives true.

The check can stay short because NO_PORT is lower than any port. Once the bottom is known to be a real port, a top that is unusable yields -1 and fails the comparison without a test of its own. Only the bottom has to be tested explicitly, since -1 would otherwise pass as lower than a good top. Equal ends are allowed: a range of a single port is narrow, but it is still a range. I leave a comment on that reasoning, because the missing second test would otherwise look like an oversight.

Three comments stop being true and have to move with the code. The header says that there is no parsing and no cross-field check, and that only two methods derive a boolean from String fields. The two field comments say that nothing converts or compares the ports. Existing callers are unaffected: the login code reads host names, the auth return URL and the like through their present getters, and the parser creates the bean with the same constructor, which needs no new argument.

Tests should pin the boundaries rather than the happy path alone: "1" and "65535" come back as numbers, while "0", "65536", "-1", "", "abc" and null all give NO_PORT, and " 3478 " gives 3478. Each of the six getters deserves one check with a distinct value, since reading the neighbouring field is the likeliest slip. For the range I would cover ascending, equal and reversed ends, one end unusable on either side, and the "9000" to "10000" pair, which guards against a return to text comparison.

@@ -3,9 +3,10 @@
  * fields, written through setters and read through getters, is-getters or, for public fields,
  * directly. The constructor fixes a handful of defaults, and every other field starts at the Java
  * default, so a read before the matching setter gives null, 0 or false. Values pass in and out
- * unchanged, with no parsing or cross-field checks, apart from a few setters that normalize null.
- * isHostOnProdTrue and isHostPgAuthTrue are the two methods that derive a boolean from a String
- * field, by a case-insensitive comparison with "true".
+ * unchanged, apart from a few setters that normalize null. The stun, turn and media port settings
+ * can also be read as checked numbers. isHostOnProdTrue and isHostPgAuthTrue derive a boolean from
+ * a String field, by a case-insensitive comparison with "true", and isAfeMediaPortRangeValid
+ * derives one from the two ends of the media port range.
  */
 package com.callevo.commercialcommon.lib.net.asws.domain;
 
@@ -16,6 +17,12 @@
  * field stays non-null.
  */
 public class AssetInfo {
+    /**
+     * Returned by the port number getters when the stored text is not a port from 1 to 65535.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Public and unvalidated: any text, null included, can be stored here, and getTimestamp
      * returns it unchanged.
@@ -165,7 +172,8 @@
     private boolean nielsenEnabled;
     /**
      * Port values here and in the other stun and turn port fields are text, so "3478" and "" are
-     * both accepted; nothing converts them to int or checks them against the 0 to 65535 range.
+     * both accepted by the setters; the matching number getters convert the text on each read and
+     * give NO_PORT for anything that is not a port from 1 to 65535.
      */
     private String afsStunUdpPort;
     public boolean octoShapeEnabled;
@@ -179,8 +187,9 @@
     private String afsTurnTcpPort;
     public String afeTurnTcpKeepAliveSec;
     /**
-     * Bottom and top of the range are two independent Strings with separate setters; no method
-     * here compares them, so any ordering between them is left to whoever reads them.
+     * Bottom and top of the range are two independent Strings with separate setters, which store
+     * them in any order; isAfeMediaPortRangeValid tells whether both are ports and the bottom is
+     * not above the top.
      */
     private String afeMediaPortRangeBottom;
     private String afeMediaPortRangeTop;
@@ -964,6 +973,27 @@
         this.logoRefresh = s;
     }
 
+    /**
+     * Either end of the media port range as a number, or NO_PORT when its text is not a port.
+     */
+    public int getAfeMediaPortRangeBottomNumber() {
+        return toPortNumber(this.afeMediaPortRangeBottom);
+    }
+
+    public int getAfeMediaPortRangeTopNumber() {
+        return toPortNumber(this.afeMediaPortRangeTop);
+    }
+
+    /**
+     * True only when both ends are ports and the bottom is not above the top, compared as numbers;
+     * equal ends count as a range of one port.
+     */
+    public boolean isAfeMediaPortRangeValid() {
+        final int bottom = this.getAfeMediaPortRangeBottomNumber();
+        // NO_PORT is below every port, so an unusable top already fails the comparison.
+        return bottom != NO_PORT && bottom <= this.getAfeMediaPortRangeTopNumber();
+    }
+
     public void setAfeMediaPortRangeTop(final String afeMediaPortRangeTop) {
         this.afeMediaPortRangeTop = afeMediaPortRangeTop;
     }
@@ -982,6 +1012,39 @@
      */
     public void setHostPgAuth(final String s) {
         this.hostPgAuth = s;
+    }
+
+    /**
+     * This and the three getters below give the stun and turn ports as numbers, or NO_PORT when
+     * the stored text is not a port; the text itself is left as it was set.
+     */
+    public int getAfsStunUdpPortNumber() {
+        return toPortNumber(this.afsStunUdpPort);
+    }
+
+    public int getAfsStunTcpPortNumber() {
+        return toPortNumber(this.afsStunTcpPort);
+    }
+
+    public int getAfsTurnUdpPortNumber() {
+        return toPortNumber(this.afsTurnUdpPort);
+    }
+
+    public int getAfsTurnTcpPortNumber() {
+        return toPortNumber(this.afsTurnTcpPort);
+    }
+
+    // surrounding whitespace is ignored; null, other text and out-of-range numbers give NO_PORT
+    private static int toPortNumber(final String s) {
+        if (s == null) {
+            return NO_PORT;
+        }
+        try {
+            final int port = Integer.parseInt(s.trim());
+            return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+        } catch (final NumberFormatException e) {
+            return NO_PORT;
+        }
     }
 
     public void setAfsStunUdpPort(final String afsStunUdpPort) {
